The names test checks the side index with a single touch, one pixel below the top of the G entry. It never tests the bottom edge of an entry. An index that maps heights to letters off by one near a boundary would still pass. It also never tests a jump back up the list after a jump down, so an index that can only move forward would pass too. I want the names screen covered for a touch near the bottom of a letter and for returning to A, with the top of the list showing its first name again. Each test should open the screen the same way.

Right now `namesListAndSideIndexLetter` builds `GaneshNamesActivity` through an `ActivityController` and calls `setup()`. It then idles the main looper and gives the window focus before it reads anything. It checks that the first visible row reads "Akhurath" with "Rider of the mouse" below it. It takes the sixth child of `sideIndex`, checks that its label is "G", and dispatches one `ACTION_DOWN` at `letter.getTop() + 1`. After another idle it expects "Gadadhara" as the first visible row. That is the only touch the side index gets in the whole test class.

One touch leaves two gaps. The first is the edge. The touch lands one pixel inside the top of the G entry, so the test says nothing about the bottom of that entry. Translating a y coordinate into an index position is exactly where rounding goes wrong, and a touch near the bottom of an entry is where an off-by-one would show up as the following letter. The second gap is direction. The list starts at the top, so a jump to G only scrolls forward. Nothing checks that a later touch on an earlier letter brings the list back. An index that only ever moves forward, or that remembers a stale position, would pass unnoticed.

I want a second test that covers both. It opens the names screen, touches the G entry one pixel above its bottom at `g.getBottom() - 1`, and expects "Gadadhara" again. Then it takes child 0 of the index, checks that its label is "A", and touches one pixel below its top. It expects the first visible row to be "Akhurath" with "Rider of the mouse" as its second line. Those two strings are already what the first test reads from the freshly opened list, so the expectation rests on data the file already asserts and not on a guess about the name list.

The new test needs the same setup as the old one: build, `setup()`, idle the looper, then `windowFocusChanged(true)`. The index probably sizes its entries only once the window has focus, which would explain why the existing test gives focus before touching anything. Copying those four lines into a second test would invite the two to drift apart. So I am moving them into a small static helper next to `text`, called `openNames`, and the existing test will use it. The touch and the idle that follows it also go into a helper, `touch(sideIndex, y)`. Every jump then waits for the list to settle the same way before a row is read. The `ActivityController` import stays, because the helper still uses it.

I considered passing the touch a letter and an offset. A plain y coordinate is clearer, though. Each call site then shows which edge it aims at, `getTop() + 1` or `getBottom() - 1`, and the comment beside it can say why. The existing comment about the pixel below the top of G stays true, because that test still touches at exactly that height.

Worked through with the current values: in the first test, the touch at the top of G plus one pixel gives "Gadadhara", and nothing about that changes. In the new test, the touch at the bottom of G minus one pixel is still inside G's bounds. It should also give "Gadadhara". If the index rounds that height into the next entry, the first visible row will be whatever the next letter starts with, and the assertion fails with both names in the message. The following touch on A, from a list now scrolled to G, must bring back "Akhurath" and "Rider of the mouse". An index that cannot scroll back would leave "Gadadhara" on top.

I am not checking the very first or last pixel of the index. The spacing between entries belongs to the layout, and a pixel there may belong to no letter. The two heights I use lie inside a child's own bounds, and that is what a user's finger on a letter means.

Nothing in the festival and symbol test changes. The existing assertions keep their exact strings and the same order. The only effect on the first test is that its setup and touch now go through the shared helpers, which do the same calls in the same sequence.

@@ -34,12 +34,26 @@
 		return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void namesListAndSideIndexLetter() {
+	/** Builds the names screen, idles the main looper and gives its window focus. */
+	static GaneshNamesActivity openNames() {
 		ActivityController<GaneshNamesActivity> controller = Robolectric.buildActivity(GaneshNamesActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.windowFocusChanged(true);
-		GaneshNamesActivity names = controller.get();
+		return controller.get();
+	}
+
+	/**
+	 * Presses the side index at a height and lets the list settle, so the first visible row shows
+	 * where the jump landed.
+	 */
+	static void touch(LinearLayout sideIndex, float y) {
+		sideIndex.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void namesListAndSideIndexLetter() {
+		GaneshNamesActivity names = openNames();
 		ListView list = (ListView) names.findViewById(android.R.id.list);
 		assertEquals("Akhurath", text(list, 0, R.id.text1));
 		assertEquals("Rider of the mouse", text(list, 0, R.id.text2));
@@ -50,11 +64,28 @@
 		assertEquals("G", letter.getText().toString());
 		// One pixel below the letter's top puts the touch inside the G entry, which is the sixth
 		// child of the index.
-		float y = letter.getTop() + 1;
-		sideIndex.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(sideIndex, letter.getTop() + 1);
 		// After the jump, the list's first visible child is the first name starting with G.
 		assertEquals("Gadadhara", text(list, 0, R.id.text1));
+	}
+
+	@Test
+	public void sideIndexBottomOfLetterAndBackToA() {
+		GaneshNamesActivity names = openNames();
+		ListView list = (ListView) names.findViewById(android.R.id.list);
+		LinearLayout sideIndex = (LinearLayout) names.findViewById(R.id.sideIndex);
+
+		// One pixel above the letter's bottom is still inside the G entry, not the next one.
+		TextView g = (TextView) sideIndex.getChildAt(5);
+		touch(sideIndex, g.getBottom() - 1);
+		assertEquals("Gadadhara", text(list, 0, R.id.text1));
+
+		// A touch on A, the first child, brings the list back up to its first name.
+		TextView a = (TextView) sideIndex.getChildAt(0);
+		assertEquals("A", a.getText().toString());
+		touch(sideIndex, a.getTop() + 1);
+		assertEquals("Akhurath", text(list, 0, R.id.text1));
+		assertEquals("Rider of the mouse", text(list, 0, R.id.text2));
 	}
 
 	@Test
